The journal spells out the same index arithmetic for copying part of its event array in three places, and the count of trimmed entries is updated far from where the cleanup after a send relies on it. The bookkeeping that decides which events survive should be stated once and read together, because a slip there loses or resends events. What is stored and sent must stay the same.

Three statements build a new JSONArray by mapping an index range over an existing one: the batch taken for sending, the rest kept after a batch is taken, and the newest entries kept when the journal goes over MAX. Each writes its own bounds, and the overflow case works out a.length() - MAX twice, next to two opposite tests of the same limit. The code is correct, but a reader has to check every range separately, and an off-by-one here means a lost event or one sent twice.

The second awkwardness is trimmed. The add path increases it when old entries fall off, and the send path subtracts it from the batch size so that it does not delete entries that were never sent. These two halves of one rule sit in different functions, with the second buried in the request loop. I want a small private slice helper for the copying, and a private forget function directly beneath the trimming code for the removal of sent entries. The loop then only says that the batch is forgotten. Extracting only the copying would leave the counter's two halves apart; keeping the events in memory would remove the slicing, but it changes how the journal treats its file, which is far more than this needs.

Locking has to survive the move. The deletion runs today in a block synchronized on the journal itself, and a @Synchronized member function takes that same monitor, so the read, the subtraction and the write stay one atomic step. The batch size and the trimmed value captured with the batch are passed in, since both belong to the moment of reading.

Take a batch of 100 with 10 entries trimmed during the request and 300 now in the file. The present lines compute left as 90 and keep indexes 90 to 299, which is 210 entries; forget computes the same 90, and slice(90) keeps the same range. For an append that makes 301 entries, both forms raise trimmed by one and write the newest 300. With 120 entries the present code writes the array itself, while the new code gets an overflow of 0 and writes a copy of all 120 in the same order. That extra copy is the only added work, and it is small beside rereading and rewriting the file for each event.

The edges carry over as well. If more entries were trimmed than were sent, left is held at 0 and nothing else is removed. If the file reads as empty after the request, a start past the end gives an empty range and an empty array is written, as now. A test should pin down the append at exactly MAX and one above it, and a send during which new events push out part of the batch, checking that the survivors keep their order. The desktop code calls proof, look, problem, due and send, and none of their signatures change.

@@ -134,7 +134,7 @@
         repeat(MAX / BATCH) {
             val (batch, trimmedAtRead) = synchronized(this) { read() to trimmed }
             // Takes the oldest entries, at most BATCH of them.
-            val send = JSONArray((0 until batch.length().coerceAtMost(BATCH)).map { batch[it] })
+            val send = batch.slice(0, BATCH)
             if (send.length() == 0) return
             val body = JSONObject()
                 .put(auth.first, auth.second)
@@ -151,13 +151,7 @@
             }
             if (!taken) return  // no one answered: let's leave the entries for the next call
             // Delete only those that we sent: new ones could have been added during the send.
-            synchronized(this) {
-                val now = read()
-                // Drops the sent entries that add() has not trimmed meanwhile, and keeps the rest,
-                // including those added while the request ran.
-                val left = (send.length() - (trimmed - trimmedAtRead)).coerceAtLeast(0)
-                write(JSONArray((left until now.length()).map { now[it] }))
-            }
+            forget(send.length(), trimmedAtRead)
         }
     }
 
@@ -172,9 +166,26 @@
         }
         val a = read().put(e)
         // Over MAX, the oldest entries are dropped: 301 entries keep the newest 300.
-        if (a.length() > MAX) trimmed += a.length() - MAX
-        write(if (a.length() <= MAX) a else JSONArray((a.length() - MAX until a.length()).map { a[it] }))
-    }
+        val over = (a.length() - MAX).coerceAtLeast(0)
+        trimmed += over
+        write(a.slice(over))
+    }
+
+    /** Deletes the [sent] oldest entries of a batch read when [trimmed] was [trimmedAtRead]. */
+    @Synchronized
+    private fun forget(sent: Int, trimmedAtRead: Int) {
+        // Drops the sent entries that add() has not trimmed meanwhile, and keeps the rest,
+        // including those added while the request ran.
+        val left = (sent - (trimmed - trimmedAtRead)).coerceAtLeast(0)
+        write(read().slice(left))
+    }
+
+    /**
+     * A copy of the entries from index [from] up to, but not including, [to], in the same order.
+     * [to] may lie past the last entry; an empty range gives an empty array.
+     */
+    private fun JSONArray.slice(from: Int, to: Int = length()): JSONArray =
+        JSONArray((from until to.coerceAtMost(length())).map { this[it] })
 
     /**
      * A missing or unparsable file reads as empty, and the next write replaces it.
